Calling verifyEid leaves the caller's VerifyEidReq holding ciphertext in its eid and fullName. If the caller retries after a failed call, or reads the request again, it gets the encrypted values, and a retry encrypts the Base64 ciphertext a second time and sends garbage to the server. The request should hold the caller's plain values again once the call returns, whether verification succeeded or failed, so one request object can be retried safely.

Inside the `map` on the salt result, verifyEid encrypts `req.eid` and `req.fullName` and writes the Base64 ciphertexts straight back into the same `req` the caller passed in. The method's doc comment says so: the object is mutated, and reusing it would encrypt the ciphertext again. That warning is the bug. The natural thing for a caller to do after a network or server failure is to call verifyEid again with the same request. Today that second call wraps the first call's ciphertext in another layer of RSA, and the server receives a value it can never match against a real eid.

Take an eid of "A123" and a full name of "Test User". Now, after the first call, `req.eid` is the Base64 ciphertext of "A123" under the selected `CGSPublicKey`. A retry feeds that Base64 text to `SourceString.with` and encrypts it again. With the change, `req.eid` is "A123" and `req.fullName` is "Test User" again as soon as verifyEid returns. A retry then encrypts the real values with a freshly fetched salt.

The cleanest fix would be to build a separate outgoing request and never touch the caller's object. I don't want to guess at how `VerifyEidReq` is constructed, though, and the repository call probably expects that type with public `eid` and `fullName` fields. So I capture the plain values at the top of the method. The mutation stays where it is, and I put the values back once `verifyEidRepo().verifyEid(it, request)` has been called. Wrapping that call in try/finally means the restore also happens if the repository throws, not only when it returns a failed `Result`. It also means I don't have to name the repository's return type.

Some failure paths never touch the request, and they stay as they are. If `Session.currentUserCredential()` or `getSalt` fails, the `map` never runs, so there is nothing to restore. Both `rsaEncrypt(...).unsafeGet()` calls run before either field is assigned. If one of them throws, the request is still in plain form. The final `flatMap` only logs `resp`, and the restore has no effect on it.

This relies on the `Result` chain running eagerly, so that `verifyEid` on the repository has actually sent the request by the time the finally block runs. The synchronous `flatMap` style here suggests it does, but that still has to be checked in `Result`. If it were lazy, the restore would happen before the request goes out. Two things are not addressed: concurrent use of one request object from two threads, and the duplicated `Env.findCurrentServerEnv()` lookup. The doc comment no longer tells the truth once this lands, so I rewrite it to describe the temporary substitution. I also add a short note at the assignment site so the mutation isn't mistaken for a permanent one.

A test should call verifyEid with a repository stub that records the `eid` and `fullName` it receives. It should check that the stub saw ciphertext, and that the caller's request holds the original plain strings afterwards. The same check should hold when the stub returns a failure and when it throws. A second call with the same request should send ciphertext of the plain values, not of the earlier ciphertext.

@@ -21,10 +21,13 @@
 public interface EidVerifyFeature extends FeatureSupport {
 
     /**
-     * The request object passed in is mutated: after this call its eid and fullName hold
-     * ciphertext, so reusing it would encrypt the ciphertext again.
+     * The eid and fullName of the request object passed in hold ciphertext only while the
+     * request is sent; once verifyEidRepo has answered, whether with success or failure, they
+     * hold the caller's plain values again, so the same request can be retried or reused.
      */
     default Result<ModelError, VerifyEidResp> verifyEid(VerifyEidReq req){
+        final String plainEid = req.eid;
+        final String plainFullName = req.fullName;
         return logService().logM_("start verifyEid...")
                 .flatMap(__ -> Session.currentUserCredential())
                 .flatMap(it -> saltRemoteRepo()
@@ -38,12 +41,19 @@
                             // both fields.
                             Base64String cipherFullName = PayBySecurity.rsaEncrypt(SourceString.with(req.fullName), Env.findCurrentServerEnv().rightValue().unsafeGet() == ServerEnv.PRODUCT ? CGSPublicKey.PRODUCT: CGSPublicKey.TEST, salt)
                                     .unsafeGet();
+                            // temporary: the plain values are put back once verifyEidRepo has answered
                             req.eid = cipherEid.value;
                             req.fullName = cipherFullName.value;
                             return req;
-                        }).flatMap(request -> verifyEidRepo()
-                                .verifyEid(it,request)
-                        ))
+                        }).flatMap(request -> {
+                            try {
+                                return verifyEidRepo()
+                                        .verifyEid(it,request);
+                            } finally {
+                                req.eid = plainEid;
+                                req.fullName = plainFullName;
+                            }
+                        }))
                 .flatMap(resp -> logService().logM("finish verifyEid.",resp));
     }
 }
